When a gallery screen loads more than once, the result handling spoils what is already there. GIFs or categories that are already listed get appended again, a later load that fails or comes back empty puts the empty view up although there are items to show, and the lists kept in AppConfig change whenever the screen's own list does. Each GIF or category should be listed once, also when a single response repeats it. The empty view should appear only when nothing is listed, and the AppConfig lists should stay as the last successful load left them.

The place to look is onLoaded, which handles a finished load for both kinds of content. Position 1 deals with GIFs and the default branch deals with categories. Both branches are written as if a load happens once per screen: hide the progress bar, show the empty view if nothing came, otherwise append everything, store the list in AppConfig and refresh. The comment beside the GIF append says that repeated loads add to earlier items, so a second load is an expected case, and that is where the assumptions break down.

The first problem is the append itself. controller.gifs.addAll(arrayList) and controller.categories.addAll(arrayList) take every entry without asking whether it is already listed. Suppose gifs holds a and b, and a second load returns b and c. Today the list becomes a, b, b, c, and that same list goes on to be shown and cached. I want a, b, c, with the earlier entries where they were and the new one at the end.

The second problem is the failure check. When success is false or arrayList is empty, both branches call setEmptyVisible(true) unconditionally. With two GIFs on the screen and a second load that fails, the list still has its two entries, yet the empty view is requested over them. The comment even notes that the list is left unchanged, so the view and the data disagree. The argument should follow the list: with two entries it becomes false, and with none it stays true as now.

The third problem is what goes into AppConfig. popularGifCache, mostRatedGifCache and pendingGifCategories all receive the fragment's own list object, and the comments say that later changes are followed. That means the cache does not describe a finished load at all. If the fragment's list with a and b is cleared in preparation for a reload, the cache is emptied in the same moment, and if that reload fails there is nothing left in either place. A separate list still holds a and b.

I treat these as one fault, because all three come from ignoring what earlier loads have already put in place. Fixing only the duplicates would still let a failed reload cover the content, and fixing only the empty view would still leave a cache that moves under its readers. They also sit in the same two branches, so handling them together keeps the GIF path and the category path alike.

For duplicates, the obvious alternative is to clear the list before appending. I reject it because it turns every load into a replacement. If a load brings a further batch, everything before it would vanish, whereas the present code deliberately keeps it. Calling contains on the list is no better: it depends on how GifItem and CategoryItem2 define equality, which I would have to check, and it scans the whole list for every loaded item.

So I compare on fields. A GIF is identified by its id together with its url, and a category by its title together with its id. Using the pair is the cautious choice. If two GIFs share an id but point at different files, both stay, and if several entries arrive with the same unhelpful id, they are not collapsed as long as their urls differ. The cost is that a GIF whose url changes between loads counts as a new one. I prefer an occasional extra tile to dropping something the user has not seen. Arrays.asList gives such a pair value equality without a new class, and it tolerates null fields.

The comparison belongs in one helper shared by both branches. It first records the identities in the fragment's list in a HashSet, then walks the loaded items and collects those whose identity is new. Because the set grows as it goes, an entry repeated inside one response is also taken only once: a first load of a, a, b gives a, b where today it gives all three. The order of arrival is preserved.

An entry that is neither a GifItem nor a CategoryItem2, a null placeholder for instance, has no identity. Such an entry is always kept, as it is today, since there is nothing sensible to compare it by, and the instanceof checks mean it causes no exception. The helper gathers the missing items in their own list and appends them at the end, so it never changes a list it is iterating over, even if the loader were to hand back the very list the fragment holds.

It mutates the fragment's list in place and does not assign a fresh one. Adapters are probably built around that object: the fragment passes this.gifs to GifAdapter and this.categories to CategoryAdapter2. Replacing the reference in onLoaded could leave an adapter looking at an old list. For the AppConfig fields the opposite is right, so each successful POPULAR, MOSTRATE or category load stores new ArrayList(...) of the list after the merge. It is a shallow copy: the item objects are shared, only the list is not.

The success path otherwise behaves as before. When a load brings only items that are already listed, the list does not grow, but setEmptyVisible(false) and the refresh call still follow, and the cache is written again with the same contents. On failure I do not trigger a refresh, because the list has not changed. The failure path now reads controller.gifs or controller.categories, which it did not do before. The success path already relies on both being non-null, so I expect that to be safe, but it is worth confirming that the fragment creates them before starting a load.

One thing to check elsewhere is whether any code counts on the AppConfig lists following the fragment after a load. Additions made through onLoaded for those lists are covered, since every successful POPULAR, MOSTRATE or category load stores a new copy. A direct change to the fragment's list outside this method would no longer reach the cache, and that is the intended difference. If the fragment takes a cached list back as its own by reference, the two would be joined again until the next successful load, which would need its own small correction there.

Some comments stop being true and have to move with the code. The two that explain the shared reference should now say that AppConfig gets its own list, the one about failed loads should say when the empty view appears, and the summary at the top should no longer claim a plain append. The method signatures and constructor stay untouched, so the listeners the fragment creates with positions 0 to 4 compile exactly as they do now.

Tests should drive onLoaded with positions 1 and 2. I would pin down that a and b followed by b and c ends as a, b, c, that a repeat inside one response is collapsed, and that two GIFs with the same id but different urls both survive. For failures, an empty list must still give setEmptyVisible(true) and a filled one must give false, for both success == false and an empty result. Finally, clearing the fragment's list after a POPULAR load must leave popularGifCache with its entries, and likewise for the most rated list and the categories.

@@ -1,8 +1,9 @@
 /*
- * Callback for GifListFragment whose position field selects its role. onLoaded appends a finished
- * load to the fragment's GIF list (position 1) or category list (others), caches it in AppConfig
- * and refreshes the view. onItemClick(int) either opens a GIF or starts an ad flow, tagging it
- * "reward" or "cats". onItemClick(int, String) acts on that tag.
+ * Callback for GifListFragment whose position field selects its role. onLoaded adds the items of a
+ * finished load that are not listed yet to the fragment's GIF list (position 1) or category list
+ * (others), stores a copy of that list in AppConfig and refreshes the view. A load that brings
+ * nothing shows the empty view only while the list is empty. onItemClick(int) either opens a GIF or
+ * starts an ad flow, tagging it "reward" or "cats". onItemClick(int, String) acts on that tag.
  */
 package app.gallery;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.gesture.AppConfig;
 import app.gesture.AppUtils;
@@ -74,38 +79,61 @@
 		switch (this.position) {
 			case 1:
 				controller.progressBar.setVisibility(View.INVISIBLE);
-				// The progress bar is hidden first. A failed or empty load shows the empty view
-				// and leaves the list unchanged.
+				// The progress bar is hidden first. A failed or empty load leaves the list
+				// unchanged, and the empty view is shown only if that list has no items.
 				if (!success || arrayList.isEmpty()) {
-					controller.setEmptyVisible(true);
+					controller.setEmptyVisible(controller.gifs.isEmpty());
 					return;
 				}
-				// Results are appended, so repeated loads add to earlier items.
-				controller.gifs.addAll(arrayList);
+				// Repeated loads add to earlier items, but a GIF that is already listed is not
+				// added again.
+				addMissing(controller.gifs, arrayList);
 				if (controller.listType.equals("POPULAR")) {
-					// The cache holds the same list object as gifs, so later additions to gifs
-					// also appear in the cache.
-					AppConfig.popularGifCache = controller.gifs;
+					// The cache gets its own list, so it keeps the state after this load and does
+					// not follow later changes to gifs.
+					AppConfig.popularGifCache = new ArrayList(controller.gifs);
 				} else if (controller.listType.equals("MOSTRATE")) {
-					AppConfig.mostRatedGifCache = controller.gifs;
+					AppConfig.mostRatedGifCache = new ArrayList(controller.gifs);
 				}
 				controller.setEmptyVisible(false);
 				controller.showGifs();
 				return;
 			default:
 				controller.progressBar.setVisibility(View.INVISIBLE);
+				// As with GIFs, a failed or empty load must not hide categories that are already
+				// listed.
 				if (!success || arrayList.isEmpty()) {
-					controller.setEmptyVisible(true);
+					controller.setEmptyVisible(controller.categories.isEmpty());
 					return;
 				}
-				controller.categories.addAll(arrayList);
-				// This is the same shared reference, so the global follows later changes to
+				addMissing(controller.categories, arrayList);
+				// The global gets its own list as well, so it does not follow later changes to
 				// categories.
-				AppConfig.pendingGifCategories = controller.categories;
+				AppConfig.pendingGifCategories = new ArrayList(controller.categories);
 				controller.setEmptyVisible(false);
 				controller.setCategoryAdapter();
 				return;
 		}
+	}
+
+	/**
+	 * Appends the loaded items that target does not hold yet, in the order they arrive. An item that
+	 * occurs twice within one load is added once.
+	 */
+	private static void addMissing(List target, List loaded) {
+		Set<Object> known = new HashSet<>();
+		for (Object item : target) {
+			known.add(identityOf(item));
+		}
+		ArrayList missing = new ArrayList();
+		for (Object item : loaded) {
+			Object identity = identityOf(item);
+			// Entries without an identity cannot be compared, so they are always kept.
+			if (identity == null || known.add(identity)) {
+				missing.add(item);
+			}
+		}
+		target.addAll(missing);
 	}
 
 	@Override
@@ -141,4 +169,20 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the pair of fields that tells one item from another: id and url for a GIF, title and
+	 * id for a category. The result is null for any other entry.
+	 */
+	private static Object identityOf(Object item) {
+		if (item instanceof GifItem) {
+			GifItem gif = (GifItem) item;
+			return Arrays.asList(gif.id, gif.url);
+		}
+		if (item instanceof CategoryItem2) {
+			CategoryItem2 category = (CategoryItem2) item;
+			return Arrays.asList(category.title, category.id);
+		}
+		return null;
+	}
 }
